The rendering hint keys give no way to tell whether a value belongs to them. Each key has its own set of value constants, but storing VALUE_TEXT_ANTIALIAS_ON under KEY_ANTIALIASING, for example, passes silently. Nothing can catch such a mix-up before a graphics implementation compares the stored value against its own constants and gets a wrong answer. Each key should be able to say whether a given value is one of its own constants. Storing hints should behave exactly as it does now. Keys that declare no constants should still accept any real value.

Today RenderingHints is a plain HashMap from keys to opaque marker objects. Each RenderingKey holds only a name used by toString. Each value is an anonymous object from createHintValue that prints its label. The only link between a key and its values is how they sit in the source: KEY_ANTIALIASING is followed by VALUE_ANTIALIAS_ON, _OFF and _DEFAULT, and so on. The class comment admits it outright: any object may be stored under any key, and nothing checks that a value belongs to its key. The program reads these hints by identity, for example `antiAlias = value == RenderingHints.VALUE_ANTIALIAS_ON`. A value stored under the wrong key therefore just reads as "not on", with no error anywhere.

I want each key to answer one question: is this object one of my values? That needs a table from key to its declared constants. I see three ways to build it. The first changes createHintValue to take the key and register each value as it is created. That is tidy, but it rewrites every one of the thirty-odd value declarations just to thread the key through. The second overrides put to reject mismatches. That changes the behaviour of a HashMap that other code already fills and copies, and the task wants storing left exactly as it is. The third keeps the declarations untouched and adds one static initializer right after the last constant. That initializer names every key with its values in a single readable table. I take the third.

Order matters for that initializer. Static fields and static blocks run in textual order, so the block has to come after VALUE_DITHER_DEFAULT, the last constant. At that point every key and value field is already assigned. A small private static helper, register(RenderingKey, Object...), adds the given values to the key's own set. It is a static method, so it can sit directly after the block.

On the key side, RenderingKey gets a final HashSet of its values, created empty with the key. The outer class can write to it through register because it is private to a nested class of the same file. Nothing else can reach it, since I add no getter. A HashSet is enough here. The marker objects do not override equals or hashCode, so the set matches only the exact constant instances. That fits the identity semantics the class comment already describes for lookups.

The new query goes on the key as isCompatibleValue(Object). A null value is never compatible. HashMap does allow null values, but a null hint means "not set", not a value of any key. A key whose set is empty accepts every non-null value. This covers KEY_TEXT_LCD_CONTRAST, whose comment says no value constants are declared for it. This file gives no rule for what such a key should take, so rejecting everything would make the key unusable through the check. The same lenient rule covers any key made elsewhere in the package through the package-private constructor, since those keys have no registered values either. A key with constants accepts exactly those constants.

Some examples. Today a caller holding KEY_ANTIALIASING and VALUE_TEXT_ANTIALIAS_ON has no way to learn that they do not match; storing them succeeds and nothing complains. Afterwards, KEY_ANTIALIASING.isCompatibleValue(VALUE_TEXT_ANTIALIAS_ON) returns false and KEY_ANTIALIASING.isCompatibleValue(VALUE_ANTIALIAS_ON) returns true. KEY_INTERPOLATION.isCompatibleValue(VALUE_INTERPOLATION_BILINEAR) is true. KEY_TEXT_LCD_CONTRAST.isCompatibleValue(Integer.valueOf(140)) is true, and isCompatibleValue(null) is false for every key.

Nothing existing changes behaviour. put, putAll, addHints and both constructors are untouched, so a mismatched value can still be stored, as the task asks. The check is opt-in for code that wants it. Key names, value labels and every public constant stay as they are. Callers that compare values with == keep getting the same instances, so the comparisons in the graphics and renderer code still compile and behave the same. The initializer adds no new key or value objects. It only records which existing values each existing key owns.

Two comments have to change with this. The class header's claim that "nothing checks that a value belongs to its key" becomes misleading once keys can answer that question. It should say that the map itself still does not check, but a key can be asked. The comment on KEY_TEXT_LCD_CONTRAST should also say what the empty value set means for compatibility. The RenderingKey class comment gains a sentence about the new query. The new imports are Arrays for the varargs-to-list step and HashSet and Set for the field, kept in alphabetical order with the existing two.

A test should pin down several things. Every declared value is compatible with its own key. A value from a neighbouring family, such as VALUE_TEXT_ANTIALIAS_OFF under KEY_ANTIALIASING, is rejected. Two values with similar labels in different families, such as VALUE_RENDER_QUALITY and VALUE_COLOR_RENDER_QUALITY, do not cross over. KEY_TEXT_LCD_CONTRAST accepts an arbitrary object. Null is rejected everywhere. A test should also confirm that putting a mismatched pair still stores it, so the map's behaviour is pinned as unchanged.

@@ -2,12 +2,16 @@
  * A mutable map of rendering hints keyed by RenderingKey constants, with opaque marker objects as
  * values. Neither keys nor values override equals or hashCode, so lookups match only the exact
  * constant instances declared here, and each prints as its label. Any object may be stored under
- * any key; nothing checks that a value belongs to its key.
+ * any key; the map itself does not check that a value belongs to its key, but each key can be
+ * asked whether a value is one of its own constants with RenderingKey.isCompatibleValue.
  */
 package com.fenmenia.awt;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RenderingHints extends HashMap<Object,Object> {
 
@@ -31,7 +35,8 @@
 	public static final Object VALUE_TEXT_ANTIALIAS_LCD_VBGR = createHintValue("text lcd vbgr");
 
 	/**
-	 * No value constants are declared for this key.
+	 * No value constants are declared for this key, so it reports every non-null value as
+	 * compatible.
 	 */
 	public static final RenderingKey KEY_TEXT_LCD_CONTRAST = new RenderingKey("text lcd contrast");
 
@@ -69,6 +74,34 @@
 	public static final Object VALUE_DITHER_ON = createHintValue("dither on");
 	public static final Object VALUE_DITHER_OFF = createHintValue("dither off");
 	public static final Object VALUE_DITHER_DEFAULT = createHintValue("dither default");
+
+	/**
+	 * Records which value constants belong to which key. Runs after every constant above is set.
+	 */
+	static {
+		register(KEY_ANTIALIASING, VALUE_ANTIALIAS_ON, VALUE_ANTIALIAS_OFF, VALUE_ANTIALIAS_DEFAULT);
+		register(KEY_TEXT_ANTIALIASING, VALUE_TEXT_ANTIALIAS_ON, VALUE_TEXT_ANTIALIAS_OFF,
+				VALUE_TEXT_ANTIALIAS_DEFAULT, VALUE_TEXT_ANTIALIAS_GASP, VALUE_TEXT_ANTIALIAS_LCD_HRGB,
+				VALUE_TEXT_ANTIALIAS_LCD_HBGR, VALUE_TEXT_ANTIALIAS_LCD_VRGB, VALUE_TEXT_ANTIALIAS_LCD_VBGR);
+		register(KEY_INTERPOLATION, VALUE_INTERPOLATION_NEAREST, VALUE_INTERPOLATION_BILINEAR,
+				VALUE_INTERPOLATION_BICUBIC);
+		register(KEY_RENDERING, VALUE_RENDER_QUALITY, VALUE_RENDER_SPEED, VALUE_RENDER_DEFAULT);
+		register(KEY_FRACTIONALMETRICS, VALUE_FRACTIONALMETRICS_ON, VALUE_FRACTIONALMETRICS_OFF,
+				VALUE_FRACTIONALMETRICS_DEFAULT);
+		register(KEY_STROKE_CONTROL, VALUE_STROKE_PURE, VALUE_STROKE_NORMALIZE, VALUE_STROKE_DEFAULT);
+		register(KEY_ALPHA_INTERPOLATION, VALUE_ALPHA_INTERPOLATION_QUALITY,
+				VALUE_ALPHA_INTERPOLATION_SPEED, VALUE_ALPHA_INTERPOLATION_DEFAULT);
+		register(KEY_COLOR_RENDERING, VALUE_COLOR_RENDER_QUALITY, VALUE_COLOR_RENDER_SPEED,
+				VALUE_COLOR_RENDER_DEFAULT);
+		register(KEY_DITHERING, VALUE_DITHER_ON, VALUE_DITHER_OFF, VALUE_DITHER_DEFAULT);
+	}
+
+	/**
+	 * Adds the given value constants to the set of values the key reports as compatible.
+	 */
+	private static void register(RenderingKey key, Object... values) {
+		key.values.addAll(Arrays.asList(values));
+	}
 	
 	/**
 	 * Copies every entry of m; a null map leaves the hints empty.
@@ -110,13 +143,26 @@
 	
 	/**
 	 * Final with a package-private constructor, so keys can be created only within this package;
-	 * toString gives the name.
+	 * toString gives the name. isCompatibleValue tells whether a value is one of the key's own
+	 * constants.
 	 */
 	public static final class RenderingKey {
 		private final String strName;
+		private final Set<Object> values = new HashSet<>();
 		
 		RenderingKey(String str) {
 			this.strName = str;
+		}
+		
+		/**
+		 * Null is never compatible. A key with declared value constants accepts exactly those
+		 * instances; a key with none declared accepts any non-null value.
+		 */
+		public boolean isCompatibleValue(Object val) {
+			if (val == null) {
+				return false;
+			}
+			return this.values.isEmpty() || this.values.contains(val);
 		}
 		
 		@Override
